The voice hint popup does not follow the conversation it belongs to. After a wake-up with no speech it stays up, since nothing schedules its closing. After a final result it closes two seconds later, even if the user is talking again. Text recognized after it closes is still sent as a request, with nothing on screen.

The popup should close by itself when nobody speaks or when speech stops without a result, and stay open while words keep arriving. Once it has closed, the observer should hold no popup and ignore recognized text until the next wake-up.

The popup is opened in `onVoiceWakeUp`, updated in `onSpeaking` and given its closing time in `onFinish`. Each callback handles its own step, but nothing ties the steps together as one exchange with a beginning and an end. That is the common cause of the three symptoms in the task, so I want to treat them as one problem.

The first symptom is the silent wake-up. `onVoiceWakeUp` cancels a pending `DISMISS_HINT`, dismisses the old popup, creates a new one and shows it, and then it returns without posting a message. The only delayed dismissal in the callbacks is the one in `onFinish`. If the wake word is a false trigger, or the user says nothing and no final result follows, the popup simply stays over the activity.

The second symptom is the opposite one. `onFinish` posts `DISMISS_HINT` with a delay of 2000 ms, and `onSpeaking` only calls `popup?.setText(text)`, so it leaves that message in the queue. When the user adds something right after a final result, the popup shows the new words and then disappears in the middle of the sentence. Two final results close together also leave two messages queued, and the earlier one decides when the popup closes.

The third symptom comes from how a closed popup is represented. The `DISMISS_HINT` branch of the handler calls `popup?.dismiss()` but leaves the `popup` property set. The guard in `onFinish` tests `popup == null`, and its comment says that recognized text is only sent while a popup exists. After a timed dismissal the object still exists although it is off screen, so the guard passes and `sendRequest` is called with nothing visible to the user.

A concrete sequence shows the last two together. Take a wake-up at 0 ms, a final result "play music" at 4000 ms, new partial text "louder" at 5000 ms and a final "louder" at 7000 ms. Under the present lines the message posted at 4000 ms fires at 6000 ms and closes the popup while the user is speaking. At 7000 ms `popup` is still non-null, so "louder" is sent as a request with no hint on screen, and another dismissal is queued for 9000 ms.

With the new lines the partial at 5000 ms removes the message due at 6000 ms and sets a new deadline at 13000 ms. The final at 7000 ms finds the popup showing, sends "louder" and replaces that deadline with one at 9000 ms. The popup therefore stays up for the whole exchange. For a silent wake-up at 0 ms, the popup closes at 10000 ms, `popup` becomes null, and a stray result at 12000 ms is logged and dropped.

The design I settle on is a small enum, `HintPhase`, whose entries say what the popup is waiting for and how long it may wait. `LISTENING` allows 10000 ms after a wake-up, `SPEAKING` allows 8000 ms after the last words, and `ANSWERED` keeps the existing 2000 ms after a final result. Entering a phase always removes the pending `DISMISS_HINT` before posting the next one, so there is a single deadline at any moment. Keeping the durations on the phases puts all three timings in one place.

I considered only adding `removeMessages` to `onSpeaking`, because that is the shortest cure for the popup vanishing during speech. It would create a new way to get stuck, however: if the recognizer gives up after a few partial results and never delivers a final one, nothing would close the popup any more. Speech has to move the deadline rather than cancel it. I also considered a stored state field, but `popup` already says whether an exchange is running, and a second variable could disagree with it.

That only works if `popup` tells the truth, so opening and closing each go through one function. `closeHint` cancels the timer, clears the property and dismisses the popup. `openHint` calls it first, so a second wake-up replaces the old popup and its deadline together, as the present code does by hand. The `SHOW_HINT` branch currently assigns a new popup without dismissing an earlier one, and it does so even when there is no decor view. It should use `openHint` as well, and only when there is something to attach to.

`popup` is a public property, so other code may read it. Its name and type stay, but it now becomes null when the popup closes on a timer, whereas today it keeps pointing at the dismissed object. Anything that relies on reading the closed popup afterwards would notice this, and I think that is unlikely. The one use I know of is a payment activity that registers the observer on its lifecycle with a splitter; the constructor it calls is unaffected.

A popup may also go away without the handler, for instance if `HintPopup` lets the user dismiss it by touch; I have not confirmed that it does. For that reason the callbacks ask `showingPopup`, which checks `isShowing()` as well as null, and `onDestroy` already relies on that same method. If the popup is off screen for whatever reason, text is ignored, which is the rule I want. This assumes that `showAt` has put the popup on screen by the time the first text arrives, which is worth checking on a device.

Empty text needs care on both paths. An empty final result still sends no request and still leads to closing after 2000 ms. An empty partial is passed to `setText` as it is today, but it should not extend the deadline, because a recognizer that reports empty partials during silence would otherwise keep the popup open for good. Only non-empty words therefore enter `SPEAKING`.

The two new limits carry a real cost: a final result that arrives after the popup has timed out is no longer sent. I choose generous values for that reason, and the wait after a wake-up is the longer one in case the service delivers a final result without any partials before it. Destruction should go through `closeHint` too, because a delayed message could otherwise outlive the activity's use of the popup. The timing relies on the callbacks arriving on the handler's thread, which is probably the main thread and still has to be checked.

Tests should drive the callbacks with a controlled looper clock. They should pin down that a silent wake-up closes at 10000 ms and leaves `popup` null, and that a partial after a final result moves the closing time. They should also show that a final result after closing never reaches `sendRequest`, and that empty partials do not prolong the popup. One more case should wake up twice and confirm that the first deadline does not close the second popup.

@@ -5,7 +5,9 @@
  * and dismisses any popup through the handler. ON_STOP clears resumed, and ON_DESTROY removes the
  * observer and drops the popup, activity and splitter. Callback events act only while resumed and
  * while the activity is not finishing: a wake-up shows a new popup, speaking updates its text, and
- * finish sends the request and schedules dismissal.
+ * finish sends the request. The popup closes by itself when no words follow the wake-up, when
+ * speech stops without a final result, and shortly after a final result. Once it has closed, any
+ * recognized text is ignored until the next wake-up.
  */
 package org.velreren.speaker
 
@@ -41,6 +43,10 @@
     private var lifecycleRef: WeakReference<Lifecycle>? = null
     var activityRef: WeakReference<Activity>? = null
         private set
+    /**
+     * The popup of the current voice exchange. It is set when a hint opens and goes back to null
+     * when that hint is closed, so a non-null value means that an exchange is still running.
+     */
     var popup: HintPopup? = null
     /**
      * True only between ON_RESUME and the next ON_PAUSE or ON_STOP. All four callback handlers
@@ -60,6 +66,29 @@
     }
 
     private var splitter: TextSplitter? = null
+
+    /**
+     * What an open popup is waiting for. Each phase carries the time in milliseconds after which
+     * the popup closes if nothing else happens. Entering a phase restarts that time.
+     */
+    private enum class HintPhase(val timeoutMs: Long) {
+        /**
+         * Woken up, no words yet. This is the longest wait, because a final result may come
+         * without any partial text before it.
+         */
+        LISTENING(10000L),
+
+        /**
+         * Partial text is arriving. The time counts from the last words, so the popup stays open
+         * during speech but not after a recognition that never delivers its final result.
+         */
+        SPEAKING(8000L),
+
+        /**
+         * A final result has arrived and the popup only stays long enough to be read.
+         */
+        ANSWERED(2000L)
+    }
 
     private val listener: VoiceServiceManager.VoiceCallback = object : VoiceServiceManager.VoiceCallback {
         override fun onBound() {
@@ -79,9 +108,9 @@
             try {
                 if (!resumed || getActivity()?.isFinishing == true)
                     return
-                // With no popup showing, the method logs and returns before sending the request,
-                // so recognized text is only sent while a popup exists.
-                if (popup == null) {
+                // With no popup on screen, the method logs and returns before sending the request,
+                // so a result that arrives after its popup has closed is dropped.
+                if (showingPopup() == null) {
                     SpeakerLog.error(TAG, "popupwindow dismiss is null")
                     return
                 }
@@ -90,10 +119,9 @@
                     VoiceServiceManager.getInstance().sendRequest(text)
                 }
 
-                // Posted even when the text is empty, so the popup always closes 2000 ms after a
-                // final result.
-                val message = Message.obtain(null, VoiceMessageCodes.DISMISS_HINT)
-                handler.sendMessageDelayed(message, 2000)
+                // Entered even when the text is empty, so a final result always leads to closing,
+                // unless the user goes on speaking before the time is up.
+                enterPhase(HintPhase.ANSWERED)
             } catch (e: Exception) {
             }
 
@@ -103,7 +131,13 @@
             try {
                 if (!resumed || getActivity()?.isFinishing == true)
                     return
-                popup?.setText(text)
+                val hint = showingPopup() ?: return
+                hint.setText(text)
+                // Only real words move the closing time. Empty partial results during silence must
+                // not keep the popup open.
+                if (!StringUtils2.isEmpty(text)) {
+                    enterPhase(HintPhase.SPEAKING)
+                }
             } catch (e: Exception) {
             }
 
@@ -113,16 +147,8 @@
             val activity = getActivity()
             if (activity == null || !resumed || activity.isFinishing)
                 return
-            // The pending delayed dismiss is cancelled along with the old popup. Otherwise that
-            // queued message would close the new popup early.
-            if (popup != null) {
-                handler.removeMessages(VoiceMessageCodes.DISMISS_HINT)
-                popup?.dismiss()
-            }
-            popup = null
-            popup = HintPopup(QyContext.getAppContext())
-            popup?.showAt(
-                    activity.window.decorView)
+            // Every wake-up starts a new exchange, also while an earlier popup is still open.
+            openHint(activity.window.decorView)
         }
     }
 
@@ -133,13 +159,12 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == VoiceMessageCodes.SHOW_HINT) {
-                popup = HintPopup(QyContext.getAppContext())
                 val decorView = activityRef?.get()?.window?.decorView
                 if (decorView != null) {
-                    popup?.showAt(decorView)
+                    openHint(decorView)
                 }
             } else if (msg.what == VoiceMessageCodes.DISMISS_HINT) {
-                popup?.dismiss()
+                closeHint()
             }
             super.handleMessage(msg)
         }
@@ -147,6 +172,46 @@
 
     fun getActivity(): Activity? {
         return activityRef?.get()
+    }
+
+    /**
+     * Returns the popup only while it is on screen. A popup that went away without closeHint()
+     * counts as closed here too.
+     */
+    private fun showingPopup(): HintPopup? {
+        return popup?.takeIf { it.isShowing() }
+    }
+
+    /**
+     * Starts a voice exchange: closes any earlier popup, shows a new one over the anchor and begins
+     * waiting for the first words.
+     */
+    private fun openHint(anchor: View) {
+        closeHint()
+        val hint = HintPopup(QyContext.getAppContext())
+        popup = hint
+        hint.showAt(anchor)
+        enterPhase(HintPhase.LISTENING)
+    }
+
+    /**
+     * Replaces the pending dismiss with one that fires after the timeout of the given phase, so at
+     * most one closing time is queued.
+     */
+    private fun enterPhase(phase: HintPhase) {
+        handler.removeMessages(VoiceMessageCodes.DISMISS_HINT)
+        handler.sendEmptyMessageDelayed(VoiceMessageCodes.DISMISS_HINT, phase.timeoutMs)
+    }
+
+    /**
+     * Ends the voice exchange. The pending dismiss is cancelled along with the popup. Otherwise
+     * that queued message would close the next popup early.
+     */
+    private fun closeHint() {
+        handler.removeMessages(VoiceMessageCodes.DISMISS_HINT)
+        val hint = popup
+        popup = null
+        hint?.dismiss()
     }
 
     /**
@@ -189,10 +254,8 @@
         if (lifecycleRef?.get() != null) {
             lifecycleRef?.get()?.removeObserver(this)
         }
-        if (popup != null && popup!!.isShowing()) {
-            popup!!.dismiss()
-        }
-        popup = null
+        // Also cancels a dismiss that is still queued, so no message outlives the activity.
+        closeHint()
         activityRef = null
         splitter = null
     }
